UidObserver can report uid changes to only one listener. If a second part of the app assigns its own, the first silently stops getting updates, and if either one clears the slot, both lose them. Several independent parts should be able to follow the uid at once, each joining and leaving without affecting the others. A newcomer should also be able to ask for the current uid on the main thread, rather than waiting for the next change. Watching should stop only when nobody is left. Code that uses the existing listener property must keep working as it does today.

The listener property is a single nullable function, and its setter decides whether the content observer exists. A null value calls unregisterObserver, a non-null value calls registerObserver when contentObserver is null, and the field is then assigned. When a change arrives, onChange reads the uid and posts a block to mainHandler that invokes whatever function the property holds at that moment. So there is exactly one recipient, and that recipient's lifetime is also the lifetime of the observer.

This is too narrow for how the class is used. The injection module obtains it through UidObserver.create(context), and several classes hold a reference to it, so one instance is probably shared, although the scope of that binding still has to be checked. With a shared instance, any class that starts listening has to know whether another class already does. Nothing in the setter warns about a replacement.

A concrete sequence shows the damage. Component A assigns its function, then component B assigns its own. On the second assignment contentObserver is not null, so neither branch of the when runs and the field simply becomes B's function. A change to uid 42 then reaches B only. If A later shuts down and sets the property to null, the null branch unregisters the observer, and B receives nothing for a following change to uid 57, although B never asked to stop.

I want to keep the property and add a set of further listeners beside it. Turning the property itself into a collection would change its type and break any code that assigns a function or null to it. Making the setter append instead of replace would compile, but it would change what assignment means, and null would no longer have a clear target. With addListener and removeListener next to the property, existing assignments keep their meaning, and new code gets a way to join that cannot displace anybody.

In the same sequence under the new lines, A uses the property and B calls addListener. The change to 42 goes through notifyListeners, which invokes A's function and then B's. When A sets the property to null, addedListeners is not empty, so the setter leaves the observer alone and only clears the field. The change to 57 therefore still reaches B. When B calls removeListener, the set is empty and the property is null, so unregisterObserver runs at that point.

Registration now has two entry points, so the check for an existing observer belongs inside registerObserver rather than in each caller. An early return there covers both the setter and addListener. For the property, the outcome is the same as before: a first non-null value registers, and a replacement does not register again. The setter still registers before it assigns the field, and addListener follows the same order by registering before it puts the callback in the set.

For the set I choose CopyOnWriteArraySet from the standard library. Additions and removals can come from any thread, while delivery iterates on the main thread, and this collection iterates over a snapshot without needing a lock. It also keeps insertion order, so delivery order is predictable, and it ignores a callback that is already present. Listener sets are small and change rarely, so copying the array on each modification is cheap. A plain set guarded by the object's lock would either hold that lock while foreign callbacks run or need a manual copy for each delivery.

Snapshot iteration has one catch: a callback removed by an earlier callback during the same delivery is still in the snapshot. The present code promises that a listener cleared between the change and the post is not invoked, and I want added listeners to have an equally firm rule. That is why invokeIfAdded checks membership immediately before the call. A removal made on the main thread is therefore always respected. A removal on another thread can still race with a callback that has just passed the check, much as clearing the property from another thread can race with its invocation today.

A late joiner has a second problem, because the observer only speaks when something changes. One caller already runs readUid itself inside Dispatchers.IO, so the need for a current value off the main thread is real. With notifyCurrent set to true, addListener has reportCurrentUid read the uid on the observer's handler and post the result to the main handler for that callback alone. If the stored uid is 42 and nothing changes, B receives 42 once, whereas under the present lines a newly assigned listener receives nothing. The default is false, so the initial value is always an explicit choice.

Reading on the observer's handler rather than on the caller's thread keeps the provider query off the main thread. It also gives a sensible order: a change dispatched to that handler after the initial read has been queued is processed after it, and its result is posted to the main handler later. If the callback leaves before the initial value is delivered on the main thread, the membership check drops that value. If the same callback leaves and rejoins quickly, it may receive the earlier pending value as well, which I accept because it is still a uid that was read from the provider.

Locking stays simple. The setter, addListener and removeListener all synchronize on the same object, so the decision about whether anyone is left cannot interleave with a new arrival. Callbacks run outside that lock, and a callback may remove itself or add another from within its own invocation. Removal relies on equality, so a caller has to keep the function it passed instead of writing an identical lambda a second time, and the KDoc should say so.

Tests should pin down the shared lifetime first: one registration for a property listener plus two added ones, and one unregistration only after all three are gone, whichever leaves last. They should also check that replacing the property does not affect added callbacks, that a duplicate addition leads to a single call per change, and that a callback removed by an earlier one in the same delivery is skipped. For the initial value, a test should confirm that only the requesting callback receives it and that nothing arrives when notifyCurrent is left at false.

@@ -1,10 +1,10 @@
 /*
- * Watches the uid URI from PassportProviderUris and reports each new uid to a listener on the main
- * thread. Setting a non-null listener registers a ContentObserver on a handler from
- * HandlerFactory, only if none is registered yet. Setting null unregisters it and quits that
- * handler's looper. On each change, readUid runs on the observer's handler and the result is
- * posted to the main handler. The class also builds two action intents that share the extras from
- * IntentExtras.
+ * Watches the uid URI from PassportProviderUris and reports each new uid to its listeners on the
+ * main thread: the one in the listener property and those added with addListener. The first
+ * listener registers a ContentObserver on a handler from HandlerFactory. When the last one is gone,
+ * the observer is unregistered and that handler's looper quits. On each change, readUid runs on the
+ * observer's handler and the result is posted to the main handler. The class also builds two action
+ * intents that share the extras from IntentExtras.
  */
 package auth3
 
@@ -13,6 +13,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import auto.intent.IntentExtras
+import java.util.concurrent.CopyOnWriteArraySet
 import passport.uri.PassportProviderUris
 import threading.handler.HandlerFactory
 
@@ -28,6 +29,8 @@
 
     private val mainHandler: Handler = HandlerFactory.createMainHandler()
 
+    private val addedListeners = CopyOnWriteArraySet<(Long) -> Unit>()
+
     private var contentObserver: ContentObserver? = null
 
     private var observerHandler: Handler? = null
@@ -35,15 +38,41 @@
     var listener: ((Long) -> Unit)? = null
         /**
          * Registration happens before the field is assigned. Replacing one listener with another
-         * keeps the existing observer, so no second registration is made.
+         * keeps the existing observer, so no second registration is made. Setting null also keeps
+         * it while listeners from addListener remain.
          */
         @Synchronized set(value) {
             when {
-                value == null -> unregisterObserver()
-                contentObserver == null -> registerObserver()
+                value != null -> registerObserver()
+                addedListeners.isEmpty() -> unregisterObserver()
             }
             field = value
         }
+
+    /**
+     * Adds a callback beside the listener property and any callbacks added before. Adding one that
+     * is already present does nothing. With notifyCurrent, the uid is also read once on the
+     * observer's handler and reported to this callback alone.
+     */
+    @Synchronized
+    fun addListener(callback: (Long) -> Unit, notifyCurrent: Boolean = false) {
+        registerObserver()
+        if (addedListeners.add(callback) && notifyCurrent) {
+            reportCurrentUid(callback)
+        }
+    }
+
+    /**
+     * Removes a callback given to addListener. Callbacks are matched by equality, so pass the same
+     * function, not a second lambda with the same body.
+     */
+    @Synchronized
+    fun removeListener(callback: (Long) -> Unit) {
+        addedListeners.remove(callback)
+        if (addedListeners.isEmpty() && listener == null) {
+            unregisterObserver()
+        }
+    }
 
     fun createPlusIntent(): Intent {
         val intent = Intent("yandex.auto.PLUS")
@@ -60,15 +89,16 @@
     }
 
     private fun registerObserver() {
+        if (contentObserver != null) return
         val handler = HandlerFactory.createHandler("AuthSdk")
         observerHandler = handler
         contentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 val uid = readUid()
-                // The listener is read when the post runs, not when the change arrives. If it is
-                // cleared in between, nothing is invoked.
+                // The listeners are read when the post runs, not when the change arrives. One that
+                // is cleared or removed in between is not invoked.
                 mainHandler.post {
-                    listener?.invoke(uid)
+                    notifyListeners(uid)
                 }
             }
         }
@@ -88,6 +118,27 @@
         observerHandler = null
     }
 
+    private fun reportCurrentUid(callback: (Long) -> Unit) {
+        observerHandler?.post {
+            val uid = readUid()
+            mainHandler.post { invokeIfAdded(callback, uid) }
+        }
+    }
+
+    private fun notifyListeners(uid: Long) {
+        listener?.invoke(uid)
+        for (callback in addedListeners) {
+            invokeIfAdded(callback, uid)
+        }
+    }
+
+    private fun invokeIfAdded(callback: (Long) -> Unit, uid: Long) {
+        // Iteration uses a snapshot, so a callback may have been removed by an earlier one.
+        if (callback in addedListeners) {
+            callback(uid)
+        }
+    }
+
     /**
      * Returns 0 when the query gives no cursor or an empty cursor, and throws if the uid_id column
      * is absent. The use block closes the cursor on every path.
